The body-fat percentage table, meaning the lean, healthy and overweight bounds for each gender and age band, is written out twice: once in the body-fat percentage list and again in the fat-mass list. Any correction to one copy has to be repeated by hand in the other. If the copies ever drift apart, the percent bar and the kilogram bar for the same person stop agreeing. The table should exist in one place and feed both lists. Both lists must keep returning exactly the boundaries, labels and levels they return today.

Today getFatList and getFatKgList each declare four locals, `double a = 0, b = 0, c = 0, d = 0`, and then walk the same nested branches. First they split on `gender == 1`, then on `age < 40`, `age >= 40 && age < 60` and `age >= 60`, assigning a, b and c from six hard-coded triples. Both finish with `d = 45`. The male triples are 10/21/26, 11/22/27 and 13/24/29. The female triples are 20/34/39, 21/35/40 and 22/36/41. getFatList uses the four numbers directly as percent boundaries. getFatKgList multiplies each by `weightKg * 0.01` and passes the result through UtilTooth.fomatWeightKg.

The only real difference between the two copies is a few explanatory comments inside getFatList. The numbers and conditions match character for character, but nothing forces them to keep matching. The comment at the top of getFatKgList even says it "repeats the age and gender percent table of getFatList". That admission is the weakness I want to remove. The fat-mass list is also used by StripedStand to build its fat-mass classification, so a drift between the copies would not stay cosmetic.

My plan is to move the table into private static final arrays near the top of the class. There is one three-by-three array per gender, with rows for the age bands and columns for the lean, healthy and overweight bounds, plus a constant for the 45% cap. A private static method, fatPercentBounds(age, gender), picks the table and the row and returns a four-element array. Both list builders call it and unpack the result into the same a, b, c and d locals they already use. Their bs.add lines, the kilogram conversion and the fomatWeightKg calls stay exactly as they are.

I considered having getFatKgList call getFatList and scale each entry. That would mean reading boundaries back out of BMIEntity through accessors I have not checked. It would also mean swapping labels, because the kg list uses 偏低/正常/偏高/严重偏高 where the percent list uses 偏瘦/健康/偏胖/胖. Sharing the raw numbers is simpler and keeps each method in charge of its own labels and levels.

I also considered one helper that builds the whole entity list with a scale factor and a label array. That would tie the two methods' formatting together, since only the kg path goes through fomatWeightKg. A helper that returns plain percents keeps that difference where it belongs.

Row selection matches the old conditions exactly. The old code tests `age < 40`, then `age >= 40 && age < 60`, then `age >= 60`, and these three cover every int. So `age < 40` gives row 0, `age < 60` gives row 1, and a plain else gives row 2. The new form cannot leave a row unset, and it does not need the old "always set before use" comment. Negative or zero ages, which an unset profile might carry, still land in the under-40 row, as they do now. A very large age lands in the 60-or-more row, as it does now.

Gender handling also stays the same. Only `gender == 1` selects the male table. Zero, 2 or any other value selects the female table, just as the old else branch did. The helper keeps the same parameter order as both callers, age first and then gender. That avoids a slip when both getFatList and getFatKgList pass their arguments straight through.

The helper returns a fresh array on every call instead of handing out a row of the shared table. The constant arrays are mutable in Java, and a future caller that adjusted a bound in place would otherwise silently change every later list. Copying three numbers per call costs nothing next to the list allocation and the logging already in these methods.

Take a male aged 45. Today getFatList takes the 40-to-59 branch and returns entries at 11 (偏瘦, 1), 22 (健康, 2), 27 (偏胖, 3) and 45 (胖, 4). With the shared table, age 45 fails `age < 40`, passes `age < 60`, and reads row 1 of the male table: 11, 22, 27, then the 45 cap. The list is identical.

For getFatKgList, take a male aged 30 weighing 70 kg. Today the under-40 branch gives 10, 21, 26 and 45. Multiplying by `70 * 0.01` gives roughly 7.0, 14.7, 18.2 and 31.5 before fomatWeightKg rounds them. The new path reads row 0 of the male table, gets the same four doubles, and does the same multiplications in the same order, so the formatted boundaries cannot differ.

A female aged 65 shows the other table. The old else branch with `age >= 60` gives 22, 36 and 41. The new code picks the female table because gender is not 1, then row 2 because 65 is neither under 40 nor under 60, and gets 22, 36, 41 and 45.

Two comments become false and need mending. The comment above the locals in getFatList describes branches that no longer sit there. It should say the bounds come from the shared table that getFatKgList also reads. The opening comment of getFatKgList should say it reads the same table rather than repeating it. The worked examples in getFatList (male 45, female 65) move to the helper's javadoc, next to the numbers they describe. The "top boundary is 45%" note moves with the cap constant.

Nothing public changes. getFatList(int age, int gender) and getFatKgList(int age, int gender, double weightKg) keep their signatures, their log lines, their labels and their level codes 1..4. The only caller visible to me outside the fragments, StripedStand's call to getFatKgList, gets the same list it gets today. No import is needed, because the helper uses only arrays and primitives.

A test should fix both lists for every gender and age band, at the edges: ages 39, 40, 59 and 60, plus a negative age. It should include gender 0 and gender 2 to confirm both fall to the female table. For getFatKgList it should compare against the old values at a couple of weights, such as 70 kg and 55 kg, and it should check that the fat-mass and percent boundaries stay in the fixed `weightKg * 0.01` ratio before formatting. It is also worth calling the list builders twice in a row and confirming the second result matches the first. That shows no shared row leaks out and gets modified.

@@ -25,6 +25,26 @@
  */
 public class BodyLevelUtils {
     /**
+     * 体脂率分段上限（%），行依次为 40 岁以下、40 至 59 岁、60 岁及以上，列依次为偏瘦、健康、偏胖的上限。
+     * Gender 1 reads the male table, every other value the female one.
+     */
+    private static final double[][] FAT_PERCENT_MALE = {
+            {10, 21, 26},
+            {11, 22, 27},
+            {13, 24, 29}
+    };
+    private static final double[][] FAT_PERCENT_FEMALE = {
+            {20, 34, 39},
+            {21, 35, 40},
+            {22, 36, 41}
+    };
+
+    /**
+     * 体脂率色条封顶值（%），与性别和年龄无关
+     */
+    private static final double FAT_PERCENT_CAP = 45;
+
+    /**
      * 获取体重等级list，身高不在100-220之间时按168计算
      */
     public static ArrayList<BMIEntity> getWeightList(int gender, double height) {
@@ -120,43 +140,9 @@
     public static ArrayList<BMIEntity> getFatList(int age, int gender) {
         ArrayList<BMIEntity> bs = new ArrayList<BMIEntity>();
         // a, b and c are the upper boundaries of the lean, healthy and overweight bands, and d
-        // caps the bar. The age branches below cover every int, so a, b and c are always set
-        // before use.
-        double a = 0, b = 0, c = 0, d = 0; // a
-        // =下线
-        if (gender == 1) {
-            // The age bands are under 40, 40 to 59, and 60 or more. For example, a male aged 45
-            // gets 11, 22 and 27, and a female aged 65 gets 22, 36 and 41.
-            if (age < 40) {
-                a = 10;
-                b = 21;
-                c = 26;
-            } else if (age >= 40 && age < 60) {
-                a = 11;
-                b = 22;
-                c = 27;
-            } else if (age >= 60) {
-                a = 13;
-                b = 24;
-                c = 29;
-            }
-        } else {
-            if (age < 40) {
-                a = 20;
-                b = 34;
-                c = 39;
-            } else if (age >= 40 && age < 60) {
-                a = 21;
-                b = 35;
-                c = 40;
-            } else if (age >= 60) {
-                a = 22;
-                b = 36;
-                c = 41;
-            }
-        }
-        // The top boundary is 45% for every age and gender.
-        d = 45;
+        // caps the bar. They come from the shared percent table, which getFatKgList also reads.
+        double[] bounds = fatPercentBounds(age, gender);
+        double a = bounds[0], b = bounds[1], c = bounds[2], d = bounds[3];
         //标准的4个等级
         bs.add(new BMIEntity(a, "偏瘦", 1));
         bs.add(new BMIEntity(b, "健康", 2));
@@ -169,43 +155,13 @@
      * 获取脂肪量list，标准的4个等级
      */
     public static ArrayList<BMIEntity> getFatKgList(int age, int gender, double weightKg) {
-        // This method repeats the age and gender percent table of getFatList and converts each
+        // This method reads the same age and gender percent table as getFatList and converts each
         // percent into kilograms for the given weight. The labels differ from getFatList (low,
         // normal, high, severely high), but the levels are the same 1..4.
         LogUtil.e("###getFatKgList():age=" + age + " gender=" + gender + " weightKg=" + weightKg);
         ArrayList<BMIEntity> bs = new ArrayList<BMIEntity>();
-        double a = 0, b = 0, c = 0, d = 0; // a
-        // =下线
-        if (gender == 1) {
-            if (age < 40) {
-                a = 10;
-                b = 21;
-                c = 26;
-            } else if (age >= 40 && age < 60) {
-                a = 11;
-                b = 22;
-                c = 27;
-            } else if (age >= 60) {
-                a = 13;
-                b = 24;
-                c = 29;
-            }
-        } else {
-            if (age < 40) {
-                a = 20;
-                b = 34;
-                c = 39;
-            } else if (age >= 40 && age < 60) {
-                a = 21;
-                b = 35;
-                c = 40;
-            } else if (age >= 60) {
-                a = 22;
-                b = 36;
-                c = 41;
-            }
-        }
-        d = 45;
+        double[] bounds = fatPercentBounds(age, gender);
+        double a = bounds[0], b = bounds[1], c = bounds[2], d = bounds[3];
 
         //脂肪量 = 体脂率 * 体重
         double _aKg = a * (weightKg * 0.01);
@@ -226,6 +182,28 @@
         bs.add(new BMIEntity(dKg, "严重偏高", 4));
         LogUtil.e("###getFatKgList():bs-->" + bs);
         return bs;
+    }
+
+    /**
+     * Returns the body-fat percent boundaries for the given age and gender: the upper bounds of
+     * the lean, healthy and overweight bands, then the bar cap. Gender 1 reads the male table and
+     * every other value the female one. The age bands are under 40, 40 to 59, and 60 or more, so
+     * every int falls in exactly one of them. For example, a male aged 45 gets 11, 22, 27 and 45,
+     * and a female aged 65 gets 22, 36, 41 and 45. A fresh array is returned on each call, so
+     * callers cannot change the shared table.
+     */
+    private static double[] fatPercentBounds(int age, int gender) {
+        double[][] table = gender == 1 ? FAT_PERCENT_MALE : FAT_PERCENT_FEMALE;
+        int row;
+        if (age < 40) {
+            row = 0;
+        } else if (age < 60) {
+            row = 1;
+        } else {
+            row = 2;
+        }
+        double[] band = table[row];
+        return new double[]{band[0], band[1], band[2], FAT_PERCENT_CAP};
     }
 
     /**
